The market figures for a crypto asset list circulating, total and max supply as separate abbreviated amounts. Anyone who wants to know how much of a capped supply is already in circulation, or already issued, has to work it out from rounded numbers. Please show that proportion as a percentage beside the circulating and total supply, in the user's chosen language format. Assets with no max supply, or with figures that give no sensible proportion, should read exactly as they do now. The amounts, the max supply line and the other market figures should not change.

The crypto block fills each supply row from two text views, one for the amount and one for the units. The amount goes through parseDisplayValue, or falls back to mNoValue when the text is empty, and the units come straight from mAsset.getUnits(). Nothing relates one supply figure to another, although circulating, total and max supply are all read from the same asset within a few lines.

That relation is what a reader of a capped asset usually wants. The amounts are formatted for display and probably abbreviated, so dividing them by eye gives only a rough answer. The asset still holds the unrounded texts, so the fragment is the right place to do the division, before any precision is lost.

I measure both circulating and total supply against the max supply. Circulating against max says how much can be traded, and total against max says how much has been issued, so the two percentages share one denominator and can be compared. Falling back to total supply when there is no max is tempting, but then the same percentage would mean different things on different assets with nothing on screen to say which. An asset without a max supply therefore gets no percentage at all.

The percentage goes after the units and not after the amount. The units have their own view and presumably sit beside or after the amount, so appending to the amount would probably push the percentage between the number and its unit. Putting it in the units text also leaves the amount expressions alone, including their placeholder and their empty result for unreadable text. The alternative is a dedicated view with a label, which would need layout and string resources; a bare percentage in brackets needs no translation. I should still check on a narrow screen that the units view has room for the longer text.

Take an asset with units "COIN", a circulating supply of "19000000", a total supply of "19500000" and a max supply of "21000000". Today both units views show "COIN". With the change, in an English locale, the circulating row's units read "COIN (90.5%)" and the total row's read "COIN (92.9%)", because the ratios are about 0.9048 and 0.9286. If the max supply is empty instead, both views show "COIN", just as they do now.

The figures arrive as text, so bad input needs a decision. An empty supply or max gives no percentage, and neither does text that Double.parseDouble rejects; I catch NumberFormatException there, since that is the only failure I expect from parsing non-empty text. After parsing I require the supply to be at least zero, the max to be above zero and finite, and the supply to be no greater than the max. Comparisons with NaN are false, so the positive form of that condition also rejects "NaN", and a zero max never reaches the division.

A supply above the max, such as "22000000" against "21000000", is inconsistent data. Showing something over 100% would look like a fault in the app, and capping it at 100% would hide the disagreement behind a confident figure. Leaving the percentage out keeps the raw amounts on screen and claims nothing. A supply of exactly zero is different: it is a valid figure, so it shows 0%.

For formatting I use NumberFormat.getPercentInstance with the locale from the state manager, so the decimal separator and the position of the percent sign follow the language chosen in the app and not necessarily the device default. One optional decimal is enough to tell similar assets apart, and a whole percentage such as 50% stays short. The cost is that the ordinary rounding turns 99.96% into 100%. I accept that, because the amounts remain in the rows for anyone who needs more detail.

Units deserve some care because I am now joining strings. Passing a null straight to setText is harmless, but concatenating it would print the word "null". When the units are empty the helper returns only the bracketed percentage, and when there is no percentage it returns the units object untouched. The max supply units keep their direct call, since a percentage there would always be 100%. Nothing about creating the fragment changes, so AssetFragment can go on calling SpecFragment.newInstance(mSymbol) as it does.

A test should pin down both rows for the capped example, then an empty max, a zero max, non-numeric text and a supply above the max, each expecting the plain units. It should also cover supply equal to max giving 100%, empty units giving only the bracketed percentage, and a locale with a decimal comma. Since the block is filled again on refresh, a check that a second fill produces the same text and not a doubled percentage is worth having; the helper builds from the asset's units each time and never from the view, so that should hold.

@@ -5,7 +5,8 @@
  * resumed, symbol and account notifications re-run the matching fill step. Symbol-driven text
  * comes from the asset and quote. The maximum line comes from the data manager on each account
  * refresh. Crypto assets also fill a block of market figures that is hidden for every other asset
- * type.
+ * type. When such an asset has a max supply, the circulating and total supply rows also show which
+ * share of it they make up.
  */
 package com.elladex.ui.asset;
 
@@ -26,10 +27,16 @@
 import com.elladex.utils.MiscUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class SpecFragment extends BaseFragment implements NotificationReceivedListener {
+
+    /**
+     * Most decimals shown in a share of the max supply; whole percentages are shown without any.
+     */
+    private static final int SUPPLY_SHARE_MAX_DECIMALS = 1;
 
     /**
      * Key for the asset and quote lookups and for the symbol notification subscription; it
@@ -228,9 +235,11 @@
         txt24hVolume.setText(TextUtils.isEmpty(mAsset.getDailyVolume()) ? mNoValue : parseDisplayValue(mAsset.getDailyVolume()));
         txt24hVolumeUnits.setText(mAsset.getNbcUnits());
         txtCirculatingSupply.setText(TextUtils.isEmpty(mAsset.getCirculatingSupply()) ? mNoValue : parseDisplayValue(mAsset.getCirculatingSupply()));
-        txtCirculatingSupplyUnits.setText(mAsset.getUnits());
+        // Circulating and total supply are both measured against the max supply, so the two shares
+        // can be compared with each other.
+        txtCirculatingSupplyUnits.setText(getUnitsWithSupplyShare(mAsset.getCirculatingSupply()));
         txtTotalSupply.setText(TextUtils.isEmpty(mAsset.getTotalSupply()) ? mNoValue : parseDisplayValue(mAsset.getTotalSupply()));
-        txtTotalSupplyUnits.setText(mAsset.getUnits());
+        txtTotalSupplyUnits.setText(getUnitsWithSupplyShare(mAsset.getTotalSupply()));
         txtMaxSupply.setText(TextUtils.isEmpty(mAsset.getMaxSupply()) ? mNoValue : parseDisplayValue(mAsset.getMaxSupply()));
         txtMaxSupplyUnits.setText(mAsset.getUnits());
         // The max supply row is removed entirely when the asset has no max supply, rather than
@@ -250,6 +259,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the asset units followed by the share of the max supply that the given supply makes
+     * up, e.g. "COIN (90.5%)". Without a usable share the units are returned as they are.
+     */
+    private CharSequence getUnitsWithSupplyShare(String supply) {
+        CharSequence units = mAsset.getUnits();
+        String share = formatSupplyShare(supply, mAsset.getMaxSupply());
+        if (TextUtils.isEmpty(share)) {
+            return units;
+        }
+
+        return TextUtils.isEmpty(units) ? "(" + share + ")" : units + " (" + share + ")";
+    }
+
+    /**
+     * Formats supply / maxSupply as a percentage in the locale from the state manager. The result
+     * is empty when either text is missing or not a number, or when the two give no sensible share.
+     */
+    private String formatSupplyShare(String supply, String maxSupply) {
+        if (TextUtils.isEmpty(supply) || TextUtils.isEmpty(maxSupply)) {
+            return "";
+        }
+
+        double part;
+        double max;
+        try {
+            part = Double.parseDouble(supply);
+            max = Double.parseDouble(maxSupply);
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
+
+        // A supply above the max is inconsistent data, so no share is claimed for it. NaN fails
+        // these comparisons as well.
+        boolean hasShare = part >= 0 && max > 0 && part <= max && !Double.isInfinite(max);
+        if (!hasShare) {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance(MiscUtils.getApp(getActivity()).getStateManager().getLocale(getActivity()));
+        format.setMaximumFractionDigits(SUPPLY_SHARE_MAX_DECIMALS);
+        return format.format(part / max);
     }
 
     private void updateContentWithAccountData() {
